A task built with a mistyped selector silently runs the default viewer method, and callers have no way to tell unless they know the selector range themselves. Let callers ask a task whether its selector falls through to the default, without invoking anything. What invoke does and which selectors are accepted must stay unchanged.

The constructor stores whatever int it is given, and its comment says so: 0 to 21 name a specific case, and anything else falls through to the default method. That is a deliberate contract, but the only place that acts on it is the switch inside invoke. Code holding a task can read the public selector field, yet to learn whether that number means a specific method or the fallback it has to repeat the 0 to 21 range. Such a copy goes stale as soon as a case is added.

Rejecting unknown selectors in the constructor is the obvious alternative, and I don't want it. The default branch calls a real method of its own, and the only way to reach it is a selector outside the range, so throwing would make that method unreachable and break any caller that passes 22 on purpose. A read-only question on the task leaves construction and dispatch alone. I name it selectsDefault, and it compares the selector with zero and with a private constant holding 21, the highest numbered case. The constant's comment says it has to move when a case is added, because the compiler won't tie it to the switch.

With selector 21, invoke reaches the last numbered case, and selectsDefault returns false. With 22, invoke takes the default branch today without any sign of it; it still does, but selectsDefault returns true beforehand. Negative values need the lower bound as well: -5 matches no case, so a check against 21 alone would wrongly report it as specific. The answer depends only on the final selector, so it can't change over the life of a task, and asking never touches the viewer.

A test should pin both edges: false for 0 and 21, true for -1 and 22, and true for the extremes of int. The constructor comment should also point to the new question, since that is where someone choosing a selector reads about the fall-through. Nothing else has to change, because existing callers keep the same constructor, fields and results.

@@ -13,12 +13,18 @@
 
 public final class ViewerTask implements NoArgFunction {
 
+    /**
+     * Highest selector with a case of its own in invoke; raise it when a case is added there.
+     */
+    private static final int LAST_SPECIFIC_SELECTOR = 21;
+
     public final HandleInvocationsFromAdViewer viewer;
     public final int selector;
 
     /**
      * The selector is not range-checked; 0 to 21 name a specific case, and every other int, such
-     * as 22, 100 or -5, falls through to the default method.
+     * as 22, 100 or -5, falls through to the default method. Use {@link #selectsDefault()} to tell
+     * the two apart.
      */
     public ViewerTask(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, int i) {
         this.selector = i;
@@ -79,4 +85,14 @@
                 return HandleInvocationsFromAdViewer.iepbxexddkbqzevwdkgitqbnqsdctrxp(viewer);
         }
     }
+
+    /**
+     * Tells whether invoke would fall through to the default method because the selector names no
+     * specific case. Nothing is called on the viewer.
+     *
+     * @return true for any selector below 0 or above 21, false otherwise
+     */
+    public boolean selectsDefault() {
+        return selector < 0 || selector > LAST_SPECIFIC_SELECTOR;
+    }
 }
